The wait process can only emit on wait14 forever: its transition always leads back to Waiting. A model that needs a finite number of waits, say a timeout that ticks three times and then falls silent, cannot be expressed, nor can exploration show how many waits have passed. Let whoever builds the process optionally give a whole-number limit of at least 1 as a last constructor argument, and reject unusable limits. Progress should show in the state names (`waiting`, `waiting_1`, … `done`) and in both text renderings. Without a limit everything behaves as today, and the state is still stored as one short.

The process today has exactly one state. The guard accepts only `Waiting`, the action outputs on `wait14` and then assigns `Waiting` again, so nothing in the state ever records that an emission took place. Once the transition is enabled, firing it leaves it enabled, and the header comment says as much: it can fire again indefinitely.

That is fine for a process that merely offers waiting, but it rules out a model where waiting is a finite resource. If I want three ticks and then silence, there is no argument to pass and no state in which the guard would refuse on its own. The only refusal available now is for a state value that is not `Waiting`, which the guard comment attributes to a value loaded by `readConfiguration`.

The count has to live in the explored configuration. An ordinary counter field on the behavior would look simpler, but `guard` and `action` take their state from `configuration.behaviorConfigurations`, and one behavior object probably serves many configurations as the explorer branches. A field would then mix the counts of unrelated paths, and two configurations with different numbers of remaining waits would look identical.

A second member in the configuration class would be the other obvious home. I prefer not to do that, because the state is serialised as one short and a further value would change that layout. The state id is itself a short with plenty of unused values, so I let it carry the progress: id 1 means nothing has been emitted yet, id 2 means one emission, and so on until the limit is reached.

The state names then describe the whole machine. Without a limit the array holds only `waiting`, as it does now. With a limit of 3 it holds `waiting`, `waiting_1`, `waiting_2` and `done`, with ids 1 to 4. The number of states follows from the limit, so I need no separate field for the limit: an array of length one means no limit, and otherwise the last id is the finished state.

This is also why zero is not accepted as a limit. Zero emissions would need one state that is finished from the start, which would collide with the single-state array that stands for unlimited emission. A process that never emits is better expressed by leaving it out of the composition, so the smallest limit is 1, giving `waiting` and `done`.

The upper end comes from the short. A limit of N needs N + 1 ids, and the largest id must not exceed `Short.MAX_VALUE`, so N can be at most 32766. At that limit the array has 32767 entries, and the loop in `getStateId`, which counts with a short, still stops properly because its index reaches 32767 and the comparison fails there. Anything outside the range gets an `IllegalArgumentException`, the same exception type that `getStateId` declares for a name it does not know; for 0 the message reads "Emission limit 0 is not between 1 and 32766."

Where that check runs matters, because constructing a process advances `idSeed`, and the id is used as an index into the configurations. If the check ran after the `super` call, a rejected limit would consume an id and shift every process built later. I therefore build the names in a static method whose result is an argument of the constructor call. A bad limit throws before `idSeed++` is evaluated, and both public constructors end in one private constructor, so each successful construction takes one id only.

Existing callers must not notice any of this. `ProcComposition` builds the process with a symbols table and a channel, and that two-argument constructor remains with the same signature. It passes the one-entry array, so the guard still demands `Waiting` exactly and the action still assigns `Waiting`.

Take the limit of 3 through the new lines. From state 1 the guard passes, the output happens and the state becomes 2; the next two firings give 3 and 4. At 4 the guard compares with the array length of 4, finds the state is no longer below it and returns false. Under the present lines the same three firings leave the state at 1 each time, and a fourth is as possible as the first.

The renderings need the same care. Both switches know only `Waiting`, so a configuration in state 3 would print empty brackets, which would hide precisely the progress this is meant to expose. Both now use one helper that appends the name for any id within the array. State 3 with a limit of 3 gives `@waiting_2,` between the brackets, while an unlimited process prints `@waiting,` for state 1 and still nothing for state 3. The prefix and the differing line break of the two methods are untouched.

The limit itself is not stored, only the state is. A stored value of 3 means `done` to a process limited to 2 and `waiting_2` to one limited to 5, so saved configurations should be read by a process built with the same limit. I consider that acceptable, since a saved exploration presumably belongs to one model, but I state it in the constructor comment. The cost is also worth knowing: a limit of N multiplies this process's part of the state space by up to N + 1, so large limits are legal but seldom sensible.

One consequence lies outside this class. When the process is done it no longer offers the output, so a process that only listens on that channel probably has nothing to synchronise with and the model may come to rest there. That is the intended meaning of a finite wait, but whoever sets a limit still has to check that the listening side has another way forward if it needs one.

A test should pin the unlimited process first: after several actions the state is still `Waiting` and the guard still passes. With a limit of 1 it should see one firing, then `done` and a refusing guard; with 3 it should check the ids and names in both directions and both text forms. Finally, limits of 0, -1 and 32767 should throw, and a process built after such a failure should get the id that directly follows the last successful one.

@@ -1,7 +1,9 @@
 /*
- * Models a one-state process that keeps emitting on the broadcast channel wait14. Its single
- * transition is enabled while the process is in Waiting, outputs on wait14 with an empty payload
- * and returns to Waiting, so it can fire again indefinitely. It finds its state in
+ * Models a process that keeps emitting on the broadcast channel wait14. Its single transition
+ * outputs on wait14 with an empty payload. By default there is one state, Waiting, and the
+ * transition returns to it, so it can fire again indefinitely. Given an emission limit, the state
+ * counts the emissions made so far, and the transition is disabled once the limit is reached.
+ * The process finds its state in
  * configuration.behaviorConfigurations at the id given at construction. The other methods map ids
  * to names, render the state as text and serialise it as one short.
  */
@@ -31,23 +33,73 @@
 
     private final BroadcastChannel wait14;
 
+    /**
+     * Builds a process that emits without limit and never leaves Waiting.
+     */
     public Wait_procBehavior(SymbolsTable symbolsTable, BroadcastChannel wait14) {
+        this(symbolsTable, wait14, new String[] {"waiting"});
+    }
+
+    /**
+     * Builds a process that emits at most maxEmissions times and then stays in its last state,
+     * "done". The limit is not stored with the configurations, so they have to be read back by a
+     * process built with the same limit.
+     *
+     * @param maxEmissions from 1 to Short.MAX_VALUE - 1, since every count needs its own state id.
+     */
+    public Wait_procBehavior(SymbolsTable symbolsTable, BroadcastChannel wait14, int maxEmissions) {
+        // The limit is checked while the names are built, before an id is taken from idSeed.
+        this(symbolsTable, wait14, limitedStateNames(maxEmissions));
+    }
+
+    private Wait_procBehavior(SymbolsTable symbolsTable, BroadcastChannel wait14, String[] stateNames) {
         super("wait_proc", idSeed++, symbolsTable);
         this.wait14 = wait14;
+        this.stateNames = stateNames;
         // Declared as an output here, while Main_procBehavior lists the same channel instance as
         // an input.
         this.outputChannels = new Channel[] {this.wait14};
     }
 
 	
-private final String[] stateNames = new String[] {
-     "waiting",
-};
-
+/**
+ * Name of each state, at index id - 1. A single entry means that there is no emission limit.
+ * Otherwise id n stands for n - 1 emissions made, and the last id is the finished state.
+ */
+private final String[] stateNames;
+
+private static String[] limitedStateNames(int maxEmissions) {
+    if (maxEmissions < 1 || maxEmissions >= Short.MAX_VALUE)
+        throw new IllegalArgumentException(new StringBuilder().append("Emission limit ").append(maxEmissions).append(" is not between 1 and ").append(Short.MAX_VALUE - 1).append(".").toString());
+    String[] names = new String[maxEmissions + 1];
+    names[0] = "waiting";
+    for (int i=1 ; i<maxEmissions ; i++)
+        names[i] = "waiting_" + i;
+    names[maxEmissions] = "done";
+    return names;
+}
+
+private boolean canEmitFrom(int state) {
+    if (this.stateNames.length == 1)
+        return state == Waiting;
+    // The last state is the finished one, so it is excluded.
+    return state >= Waiting && state < this.stateNames.length;
+}
+
+private short stateAfterEmission(int state) {
+    if (this.stateNames.length == 1)
+        return Waiting;
+    return (short) (state + 1);
+}
+
+private void appendStateName(StringBuilder sb, int state) {
+    if (state >= Waiting && state <= this.stateNames.length)
+        sb.append("@").append(this.stateNames[state-1]).append(",");
+}
 
 @Override
 public int getStateId(String name) {
-    // Only "waiting" exists, mapping to id 1. Any other name throws below.
+    // The id is the position in stateNames plus one. An unknown name throws below.
     for (short i=0 ; i<this.stateNames.length ; i++)
         if (this.stateNames[i].equals(name))
             return i+1;
@@ -56,7 +108,8 @@
 
 @Override
 public String getStateName(short id) {
-    // Only id 1 is valid. Id 0 or 2 throws ArrayIndexOutOfBoundsException.
+    // Valid ids run from 1 to the number of states, which is 1 without an emission limit. Any
+    // other id throws ArrayIndexOutOfBoundsException.
     return this.stateNames[id-1]; }
     private final Transition transition0 = new Transition(this.id) {
 		
@@ -72,9 +125,9 @@
 	    @Override
 		public boolean guard(Configuration configuration, ExplorationContext context) {
 		    Wait_procConfiguration waitProcConfiguration = (Wait_procConfiguration) configuration.behaviorConfigurations[Wait_procBehavior.this.id];
-		    // Fails only when the state is not Waiting, for example after readConfiguration has
-		    // loaded another value.
-		    if (!(waitProcConfiguration.state == Wait_procBehavior.Waiting))
+		    // Fails once the emission limit is reached, or when readConfiguration has loaded a
+		    // value that is no state of this process.
+		    if (!Wait_procBehavior.this.canEmitFrom(waitProcConfiguration.state))
 		          return false;
 		    return true;
 		}
@@ -84,7 +137,8 @@
 		    Wait_procConfiguration waitProcConfiguration = (Wait_procConfiguration) configuration.behaviorConfigurations[Wait_procBehavior.this.id];
 		    // Sends with no values, passed as new Object[0], tagged with this process id.
 		    Wait_procBehavior.this.wait14.output(Wait_procBehavior.this.id, actionList, new Object[0]);
-		    waitProcConfiguration.state = Wait_procBehavior.Waiting;
+		    // Stays in Waiting without a limit, otherwise counts this emission.
+		    waitProcConfiguration.state = Wait_procBehavior.this.stateAfterEmission(waitProcConfiguration.state);
 		    return true;
 		}
 	};
@@ -109,14 +163,12 @@
 
 	Wait_procConfiguration waitProcConfiguration = (Wait_procConfiguration) behaviorConfiguration;
 	StringBuilder sb = new StringBuilder();
-		// For example, state 1 gives proc: '<name>' [@waiting,\n]. Any other value adds nothing
-		// between the brackets.
+		// For example, state 1 gives proc: '<name>' [@waiting,\n]. A value that is no state of
+		// this process adds nothing between the brackets.
 		sb.append("proc: ");
 	
 	sb.append("'").append(name).append("' [");
-	switch (waitProcConfiguration.state) {
-	case Wait_procBehavior.Waiting: sb.append("@waiting,"); break;
-	}
+	this.appendStateName(sb, waitProcConfiguration.state);
 	sb.append("\n]");
 	return sb.toString();
             
@@ -129,10 +181,8 @@
     StringBuilder sb = new StringBuilder();
     
     sb.append("'").append(name).append("' [");
-    switch (waitProcConfiguration.state) {
     // Same layout as toStringConfiguration, minus the proc: prefix and the newline.
-    case Wait_procBehavior.Waiting: sb.append("@waiting,"); break;
-    }
+    this.appendStateName(sb, waitProcConfiguration.state);
     sb.append("]");
                 
     return sb.toString();
